Three of the system statistics come out of their decoders in a form callers have to repair. The power-on time is an unsigned 32-bit count, but a large one is handed back as a negative number of hours. State codes above 127 also read as negative, so they don't match the codes the system sent. The UUID is available only as raw bytes, so anyone who wants to show it must format it. Please make the true unsigned hours and state code available, and the UUID as conventional dashed lower-case hex text in reply byte order. Existing results must stay exactly as they are.

The power-on time decoder reads four bytes with ReadULONG and casts the result to int. The comment above the cast already admits the consequence: a count of 2^31 hours or more comes out negative. The state decoder has the same trouble on a smaller scale. It returns the first data byte as a Java byte, so any code above 127 turns negative. In both cases the reply carries a perfectly good value, and the return type is what spoils it.

The UUID has a different gap. Its decoder copies sixteen bytes into a new array and returns that, which suits comparison or storage. It offers nothing for a person to read. Whoever wants to display the UUID has to know the group layout, avoid sign extension when turning bytes into hex and keep leading zeros. That work belongs next to the decoder, because this class already knows what the reply field holds.

The most direct repair would be to widen the return types of the existing decoders, but that is not safe. SystemStatisticsProvider returns the results of getUptimeHoursFromCmd and getSystemStateFromCmd straight on, and its own methods are probably declared as int and byte, so a wider type would likely stop it compiling. Clamping large hour counts to the int maximum would keep the type, but it would change today's results and still lose the true value. I therefore leave the old decoders with their signatures and results, and put a full-range reading beside each one.

To keep two readings of one field from drifting apart, each old decoder now narrows the new one. getUptimeHoursFromCmd casts the unsigned count to int, and getSystemStateFromCmd casts the unsigned code to byte. Narrowing keeps only the low bits, so both give exactly what they give today. The call to checked moves along with the read, with the same command and the same minimum length, so a reply that is refused now is refused in the same way afterwards.

Take an uptime reply whose four data bytes are 00 00 00 80. In little-endian order that is 2147483648 hours. The present code returns -2147483648, and getUptimeHoursFromCmd keeps returning that, while getUnsignedUptimeHoursFromCmd returns 2147483648. For an ordinary reply of 10 27 00 00 both give 10000. With a state byte of 0x85, getSystemStateFromCmd returns -123 before and after, while getSystemStateCodeFromCmd returns 133.

I mask the ReadULONG result with 0xFFFFFFFFL even though its name and the existing comment say it is already unsigned. If it is, the mask changes nothing. It makes the range promised in the method's comment hold from the line itself, without relying on how the buffer class builds its long. The state code gets the matching 0xFF mask, and there the mask is essential, because the array element is a signed byte.

For the UUID text I start from getUUIDFromCmd, so the text always describes the same sixteen bytes callers already receive, and any refusal of a bad reply comes from there. The group sizes 4, 2, 2, 2 and 6 sit in one table and add up to sixteen. The loop walks that table, puts a dash before every group but the first, and lets a small helper write two digits per byte. Bytes 00 to 0f in sequence give 00010203-0405-0607-0809-0a0b0c0d0e0f.

Byte order is the one real judgement here. Some firmware conventions store the first three UUID groups little-endian, and tools following them swap those bytes for display. The class comment says that numbers are little-endian, but it lists the UUID as sixteen bytes and says nothing about numeric groups inside it. I therefore keep reply order and say so in the method comment. Whether this matches what other management tools print for the same machine still has to be checked against real hardware.

I considered java.util.UUID for the formatting. It would need the sixteen bytes packed into two big-endian longs first, and that packing needs the same care over signs as writing the digits directly. It would also suggest that the value follows a standard layout, which the class does not claim. The helper uses Character.forDigit on each half of the byte, so a byte such as 0x0a keeps its leading zero and 0xff gives exactly two digits.

The comments have to move with the code. The class description now says that the numbers are unsigned and names the two decoders whose narrower types show large values as negative. The remarks inside those decoders keep their warning and point to the full-range reading. The opening comment mentions the additional forms, so a reader meets the choice before picking a method.

Tests should pin down the boundary on both sides: hour counts of 2147483647 and 2147483648, the maximum 4294967295, and state codes 127, 128 and 255. For each of these the old decoder should still equal the narrowed new value. The UUID text needs a case with distinct bytes, to fix the order and the dash positions, and one with bytes above 0x7f and below 0x10, to catch sign extension and lost zeros. A reply to a different command should raise the same exception from the new readings as from the old ones.

@@ -2,7 +2,8 @@
  * Builds the no-data queries for five system statistics and decodes their replies. Each decoder
  * first passes the reply through checked, which demands an answer to that very command, a
  * successful status and enough data bytes for the field. It then reads the field from data offset
- * 0.
+ * 0. The power-on time and the state can be read either in their narrow signed Java types or as
+ * the unsigned values that were sent, and the UUID either as bytes or as text.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system;
 
@@ -16,10 +17,14 @@
 /**
  * Queries of the system's statistics and their replies: power state (1 byte, non-zero = on),
  * restart count (2 bytes), power-on time (4 bytes, hours), system state (1 byte) and the
- * system UUID (16 bytes). Numbers are little-endian.
+ * system UUID (16 bytes). Numbers are little-endian and unsigned; getUptimeHoursFromCmd and
+ * getSystemStateFromCmd return types too narrow for that and show large values as negative.
  */
 public class SystemStatisticsFormatter extends CommandFormatter
 {
+    /** Bytes in each dash-separated group of the UUID's text form, in order. */
+    private static final int[] UUID_GROUPS = {4, 2, 2, 2, 6};
+
     public static byte[] getPowerStatusCmd()
     {
         return format(Commands.SPC_SYSTEM_POWER_STATE);
@@ -50,8 +55,15 @@
     public static int getUptimeHoursFromCmd(byte[] cmd) throws SPException
     {
         // The unsigned 32-bit count is cast to int, so a count of 2^31 hours or more comes out
-        // negative.
-        return (int) IntelByteBuffer.ReadULONG(getData(checked(Commands.SPC_SYSTEM_UPTIME, cmd, 4)), 0);
+        // negative. getUnsignedUptimeHoursFromCmd gives the full range.
+        return (int) getUnsignedUptimeHoursFromCmd(cmd);
+    }
+
+    /** The power-on time in hours as it was sent, 0 to 2^32 - 1. */
+    public static long getUnsignedUptimeHoursFromCmd(byte[] cmd) throws SPException
+    {
+        byte[] data = getData(checked(Commands.SPC_SYSTEM_UPTIME, cmd, 4));
+        return IntelByteBuffer.ReadULONG(data, 0) & 0xFFFFFFFFL;
     }
 
     public static byte[] getSystemStateCmd()
@@ -62,8 +74,14 @@
     public static byte getSystemStateFromCmd(byte[] cmd) throws SPException
     {
         // The state byte is returned as is; a Java byte is signed, so codes above 127 read as
-        // negative.
-        return getData(checked(Commands.SPC_SYSTEM_STATE, cmd, 1))[0];
+        // negative. getSystemStateCodeFromCmd gives the unsigned code.
+        return (byte) getSystemStateCodeFromCmd(cmd);
+    }
+
+    /** The system state code as it was sent, 0 to 255. */
+    public static int getSystemStateCodeFromCmd(byte[] cmd) throws SPException
+    {
+        return getData(checked(Commands.SPC_SYSTEM_STATE, cmd, 1))[0] & 0xFF;
     }
 
     public static byte[] getUUIDCmd()
@@ -78,6 +96,27 @@
         // A new 16-byte array is returned, and any data bytes past the 16th are dropped.
         System.arraycopy(data, 0, uuid, 0, 16);
         return uuid;
+    }
+
+    /**
+     * The system UUID as lower-case hex digits in dash-separated groups of 8, 4, 4, 4 and 12. The
+     * bytes keep the order they have in the reply; no group is swapped.
+     */
+    public static String getUUIDTextFromCmd(byte[] cmd) throws SPException
+    {
+        byte[] uuid = getUUIDFromCmd(cmd);
+        StringBuilder text = new StringBuilder();
+        int offset = 0;
+        for (int i = 0; i < UUID_GROUPS.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append('-');
+            }
+            appendUUIDGroup(text, uuid, offset, UUID_GROUPS[i]);
+            offset += UUID_GROUPS[i];
+        }
+        return text.toString();
     }
 
     /** cmd itself when it is a successful reply to id with at least min data bytes. */
@@ -95,4 +134,14 @@
         }
         return cmd;
     }
+
+    /** Appends length bytes of uuid from offset on to text, two hex digits for each byte. */
+    private static void appendUUIDGroup(StringBuilder text, byte[] uuid, int offset, int length)
+    {
+        for (int i = offset; i < offset + length; i++)
+        {
+            text.append(Character.forDigit((uuid[i] >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(uuid[i] & 0x0F, 16));
+        }
+    }
 }
